The composer learns the screen orientation when it is created and again on a configuration change. Turning the device by a half turn, for example from one landscape side straight to the other, keeps the same width and height, so Android reports no configuration change. The native composer then goes on working with the old orientation. We want it to follow such half turns for as long as the composer context is open, and to stop once it is closed. Quarter turns, and orientation values a caller sets itself, should behave as they do today.

The native composer receives the rotation in two places. During init the context passes `displayOfWM.getRotation()` to `setScreenOrientation`, and later the code that re-sends dpi, density and layout direction passes `display.getRotation()` again. That second place is the configuration change path: the composer view calls `onConfigurationChanged(newConfig)` on its context. Between those two moments nothing looks at the display.

That is enough for quarter turns, because portrait and landscape differ in their configuration. It is not enough for a half turn. When an activity that allows both landscape sides goes from rotation 1 to rotation 3, the width, the height and the orientation in the configuration are all the same as before, so the platform delivers no configuration change. The window is simply shown the other way up, and the native side keeps the index it was given last.

With values: the context is created at 90 degrees, so init sends 1. The user flips the device to 270 degrees, where `getRotation` now returns 3. Under the present lines nothing runs and the native value stays 1. With a listener on the display, the change event arrives, the difference between 3 and the last applied 1 is 2, and 3 is sent. The same goes for 0 and 180 degrees, where the indices are 0 and 2.

The platform's own answer to this is `DisplayManager.DisplayListener`. The file already imports `DisplayManager`, so this fits with what is there. I also consider an `OrientationEventListener`, but it reports the physical angle from the sensor, not the rotation the system has really applied, so it would be wrong under a rotation lock. Re-reading the rotation on activity resume does not help either, since a half turn normally happens while the activity stays in the foreground.

The listener should not forward every rotation it sees. A quarter turn produces both a display event and a configuration change, and the display event can come first. If I sent the rotation at that point, the native side would briefly hold the new orientation with the old screen properties. So the listener acts only when the absolute difference is exactly 2 and leaves the rest to the existing path. Going from 0 to 90 degrees gives a difference of 1, the listener does nothing, and the configuration change sends 1 as today. From 0 to 270 the difference is 3, which is also a quarter turn and is also left alone.

The difference has to be taken against the rotation that was last applied, not the last one seen in an event. Suppose the device passes quickly from 1 through 0 to 3 and the activity ends up with the configuration it began with, so no configuration change comes. The event at 0 differs by 1 and is ignored, and the event at 3 still compares against 1 and is forwarded. For that to hold, init and the configuration path must record what they send, which is why both go through one small helper, `applyDisplayRotation`.

I keep that record in its own field and do not set it from inside `setScreenOrientation`. That setter is public, and display change events also fire for things like a refresh rate change. If a caller passes 2 while the display is really at 0, and the record followed the setter, the next unrelated event would see a difference of 2 and overwrite the caller's value. With a separate record the rotation is still 0, the difference is 0, and the caller's 2 stays until the display really turns or a configuration change arrives.

Events come for every display, so the listener compares the id with that of the parent view's display, looked up through the window manager of the view's context. A half turn reported for an external screen is therefore ignored. I pass a handler on the main looper and not null, because null would tie registration to the constructing thread having a looper. The main thread is also where the view's own callbacks run.

Registration belongs inside the block in init that already checks for a non-zero handle, since without one there is nothing to forward to. Removal goes next to `Native_finalize` under the same check in close, before `mActivity` is set to null, because the service is fetched from the activity. This matters for lifetime too: the display service holds the listener, and through it the context and the view, until close runs. An event already queued at that moment is covered by returning early when `mParent` is null.

A test should pin down that a change from 1 to 3 on the parent's display sends 3 once, and that a change from 0 to 1 sends nothing from the listener. It should also check that an event for another display id is ignored, that an unrelated event leaves a value set by the caller in place, and that no event after close reaches native code. A quarter turn that for some reason brings no configuration change remains as it is now.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -84,6 +86,39 @@
 	 * by isAirViewEnabled.
 	 */
 	private boolean mIsAirViewEnabled = false;
+
+	/**
+	 * Rotation index that applyDisplayRotation sent last. Kept apart from values that callers pass
+	 * to setScreenOrientation, so an unrelated display event does not replace those.
+	 */
+	private int mDisplayRotation = ORIENTATION_0;
+
+	/**
+	 * Forwards half turns of the display that shows the parent view. Such a turn keeps width and
+	 * height, so onConfigurationChanged is not called for it. Quarter turns are left to
+	 * onConfigurationChanged, which sends the orientation with the other screen properties.
+	 */
+	private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+		@Override
+		public void onDisplayAdded(int displayId) {
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			// An event that was already queued can still arrive after close.
+			if (mParent == null) return;
+
+			Display display = ((WindowManager) mParent.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			if (display.getDisplayId() == displayId
+					&& Math.abs(display.getRotation() - mDisplayRotation) == 2) {
+				applyDisplayRotation(display);
+			}
+		}
+	};
 	
 	/**
 	 * Category passed to DisplayManager.getDisplays so init sees only the built-in screens.
@@ -252,7 +287,7 @@
 			setLayoutDirection(configuration.getLayoutDirection());
 			// getRotation returns 0 to 3 for 0, 90, 180 and 270 degrees, matching the
 			// ORIENTATION_* constants rather than a degree value.
-			setScreenOrientation(displayOfWM.getRotation());
+			applyDisplayRotation(displayOfWM);
 			setDebugLevel(getDebugLevel());
 
 			// The system properties that SpenContext used.
@@ -272,6 +307,10 @@
 			if (nativeContext != 0) {
 				Native_setIsOtherCorpDevice(nativeContext, ComposerUtil.isOtherCorpDevice());
 				Native_setOption(nativeContext, ComposerUtil.isUPSM(mActivity), -1);
+
+				// Needs a live native handle as well; close removes it under the same check.
+				((DisplayManager) mActivity.getSystemService(Context.DISPLAY_SERVICE))
+						.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
 			}
 
 			// close later clears this singleton's listener.
@@ -329,6 +368,8 @@
 			mAccessibilityTtsUtil = null;
 		}
 		if (nativeContext != 0) {
+			((DisplayManager) mActivity.getSystemService(Context.DISPLAY_SERVICE))
+					.unregisterDisplayListener(mDisplayListener);
 			Native_finalize(nativeContext);
 			nativeContext = 0;
 		}
@@ -383,9 +424,18 @@
 			setRealDimension(displayMetrics.xdpi, displayMetrics.ydpi);
 			setDensity(displayMetrics.density, displayMetrics.scaledDensity);
 			setLayoutDirection(resources.getConfiguration().getLayoutDirection());
-			setScreenOrientation(display.getRotation());
+			applyDisplayRotation(display);
 			setLocaleList();
 		}
+	}
+
+	/**
+	 * Sends the current rotation of the display and remembers it, so that mDisplayListener can tell
+	 * a half turn from other display events.
+	 */
+	private void applyDisplayRotation(Display display) {
+		mDisplayRotation = display.getRotation();
+		setScreenOrientation(mDisplayRotation);
 	}
 
 	public void setAGifEnabled(boolean enable) {
